The PIN-required checkbox and the age level choice in the profile editing screen each carry their own copy of the same sequence: read the profile's patch, alter it, and notify the presenter only if something differs. The two copies can drift apart, and then one path would send needless updates or miss real ones. That rule should live in one place, with both interactions behaving exactly as they do today.

Two click paths in this fragment end in the same ritual. The `ACTION_IS_PIN_REQUIRED_ID` branch reads `profile.patch` into a local, runs `updateAgeLimit` on it, compares it with a second read of `profile.patch`, and calls `editProfilePresenter.updateProfile` if they differ. `onSubGuidedActionClicked` does the same, except that it also sets `defaultAgeLimitId` beforehand when the action belongs to `AGE_LEVEL_CHECK_SET_ID`. Only the middle step differs. The read, the comparison and the call are duplicated, and the explanation of why the comparison exists sits beside just one of the copies.

I want a private helper, `updateProfileIfChanged`, that owns the shared steps and takes the varying step as a lambda over `ProfilePatch`. The checkbox branch then only says that the age limit must be recomputed, and the sub action handler only says how a chosen level alters the patch. A narrower helper holding just the comparison and the send would leave both callers reading the patch themselves. A helper taking a default age limit id would force the checkbox branch to pass a value it has no interest in changing.

The `checkSetId` test stays inside the lambda instead of wrapping the helper call. For a sub action outside the age level set, the present code still performs the comparison on an untouched patch. That probably never sends anything, because `ProfilePatch` most likely compares by value, but keeping the test inside means I don't have to rely on that. The order in the checkbox branch matters too: `pinRequired` has to be assigned before the helper runs, since the recomputation follows the new checkbox state. The handler must also still return the result of `super.onSubGuidedActionClicked`.

Take a profile whose default age limit id is 2, and a click on the sub action with id 3, which matches a level. Today the patch gets `defaultAgeLimitId` 3, `updateAgeLimit` runs, the patch differs from a fresh `profile.patch`, and `updateProfile` is called once with that patch. With the helper, the lambda makes the same assignment and the helper makes the same single call. If the id is 99 and no level matches, the fallback keeps 2 in both versions. An update then goes out only if `updateAgeLimit` itself altered something.

The helper depends on `profile.patch` giving a separate object on each read, so that altering one leaves the other as a baseline; the present comparison already depends on that. No signature that other classes use changes, so creating the fragment through `newInstance` works as before. A test should pin down that picking a different level leads to exactly one `updateProfile` call carrying the new id, that picking the current level with an already consistent age limit leads to none, and that toggling the checkbox sends an update only when the recomputed patch differs.

@@ -119,30 +119,34 @@
                 // The checkbox state has already flipped when the click arrives, so it is copied
                 // before the age limit is recomputed.
                 pinRequired = action.isChecked
-                val profilePatch = profile.patch
+                updateProfileIfChanged { profilePatch -> updateAgeLimit(profilePatch) }
+            }
+        }
+    }
+
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        updateProfileIfChanged { profilePatch ->
+            if (action.checkSetId == AGE_LEVEL_CHECK_SET_ID) {
+                // Sub action ids are age level ids, so an unknown id leaves the default limit
+                // unchanged through the fallback below.
+                val ageLevel = ageLevelList.findForId(action.id.toInt())
+                profilePatch.defaultAgeLimitId = ageLevel?.id ?: profile.defaultAgeLimitId
                 updateAgeLimit(profilePatch)
-                // The update is sent only when recomputing actually changed the patch compared
-                // with one freshly read from the profile.
-                if (profilePatch != profile.patch) {
-                    editProfilePresenter.updateProfile(profile, profilePatch)
-                }
-            }
-        }
-    }
-
-    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+            }
+        }
+        return super.onSubGuidedActionClicked(action)
+    }
+
+    /**
+     * Applies the change to the profile's patch and sends it to the presenter only if it then
+     * differs from one freshly read from the profile.
+     */
+    private fun updateProfileIfChanged(change: (ProfilePatch) -> Unit) {
         val profilePatch = profile.patch
-        if (action.checkSetId == AGE_LEVEL_CHECK_SET_ID) {
-            // Sub action ids are age level ids, so an unknown id leaves the default limit
-            // unchanged through the fallback below.
-            val ageLevel = ageLevelList.findForId(action.id.toInt())
-            profilePatch.defaultAgeLimitId = ageLevel?.id ?: profile.defaultAgeLimitId
-            updateAgeLimit(profilePatch)
-        }
+        change(profilePatch)
         if (profilePatch != profile.patch) {
             editProfilePresenter.updateProfile(profile, profilePatch)
         }
-        return super.onSubGuidedActionClicked(action)
     }
 
     override fun navigate(action: Router.() -> Unit) = router.action()
